When a Cearadactylus is silenced, for example with a Silent tag, it still chooses its calm or threat call each time the ambient-sound timer fires. Choosing means checking its attack target and its flee target and fetching a registered sound, and the whole result is then thrown away because a silent entity plays nothing. Large groups of silenced or decorative pterosaurs pay this cost for no audible result. A silent Cearadactylus should report no ambient call at all and skip that work. Non-silent behaviour, including which call plays while hunting or fleeing, must stay the same.

Right now `getAmbientSound` always decides between two calls. It plays `CEARADACTYLUS_LIVING` when both `getTarget()` and `getFleeTarget()` are null. Otherwise it plays `CEARADACTYLUS_THREAT`. Each path ends in a `.get()` on a `JSV1Sounds` entry. The method has no idea whether the sound will ever be heard.

In vanilla `Mob`, the ambient check runs from the base tick. When the random roll passes, `playAmbientSound` asks for the sound and hands it to `playSound`. `playSound` is where silence is enforced: a silent entity simply emits nothing. So for a silent entity the whole selection, with both target lookups and the registry fetch, produces a value that is dropped at once. That is the only real waste in this path. It is small for a single creature. It adds up for many silenced mobs, such as display or decorative pterosaurs, which also tend to be exactly the ones that exist in bulk.

`getTarget()` is a plain field read in vanilla. `getFleeTarget()` comes from `JSAvianBase` or something above it. It is probably backed by either a field or synced entity data, and it might resolve an entity, which would make it the costlier of the two. Whichever it is, a silent creature has no reason to evaluate it for sound selection.

The fix is to test `this.isSilent()` first and return null straight away. `isSilent()` belongs to `Entity` in the Minecraft library the file already builds on. It reads one synced boolean, which for a silent entity stands in for up to two target lookups and a registry fetch. The method is already annotated `@Nullable`, and vanilla's `playAmbientSound` already checks for null before playing. Returning null is therefore a supported answer, not a new contract.

I also considered two other options. One was to keep the resolved `SoundEvent` values around in the entity so later calls skip the `.get()`. The other was to track an "alarmed" flag every tick. The first only shaves a field read off registry holders that are already resolved. The second turns a rare, randomly timed check into per-tick work, which is the opposite of the goal. The silent check attacks the actual dead work, and it stays inside the method whose job is choosing the call.

Examples. Take a normal, non-silent creature with no target and no flee target. Today it gets `CEARADACTYLUS_LIVING`, and after the change it still does. Silence is false, so the existing condition runs unchanged, and the threat branch is still taken whenever either target is set, including while fleeing. Now take the same creature with the Silent tag, chasing a target. Today it evaluates `getTarget()`, finds it non-null, fetches `CEARADACTYLUS_THREAT` and returns it, and `playSound` then discards it. After the change it returns null at the first line without touching either target or the registry, and the player hears the same nothing.

Edge cases. Silence can be toggled at runtime by commands. Because the check runs on every call rather than being stored, an entity that becomes silent stops selecting at once, and one that is un-silenced resumes the normal choice on the next roll. Death and hurt sounds are separate methods and keep returning their fixed events. They are not on the repeating ambient path, so I am leaving them alone.

One thing still has to be checked. `JSAvianBase` might override `playAmbientSound` or read `getAmbientSound()` for something besides playback, such as triggering a calling animation when the result is non-null. If it does, a silent creature would now skip that side effect as well. For a silenced mob that is arguably the right outcome, but I should confirm it before relying on it.

The comment above the condition stays accurate for the non-silent case. It needs a preceding sentence saying that silent entities return no ambient call, so the documented rule matches the new order of checks.

A test should pin down four things. For a silent entity, the result is null whether or not a target or flee target is set. For a non-silent entity, the calm call comes back with no targets. The threat call comes back with only a target, and likewise with only a flee target. A mock or spy on `getFleeTarget()` could also assert that it is never called while the entity is silent, which is the point of the change.

@@ -67,6 +67,11 @@
     @Nullable
     @Override
     protected SoundEvent getAmbientSound() {
+        // A silent entity would have any ambient call discarded by playSound, so skip the target
+        // checks and sound lookup entirely and report no call.
+        if (this.isSilent()) {
+            return null;
+        }
         // The calm call plays only when both target and flee target are null; if either is set,
         // including while fleeing, the threat call plays.
         if (this.getTarget() == null && this.getFleeTarget() == null) {
